Opening the combo box editor on a cell whose stored index is outside the item list throws an exception, and a value that matches no item can open showing the previously edited cell's choice. The editor should open blank in both cases, so cells stay editable and don't pick up another cell's value.

Both editor methods do the same thing before handing over to the superclass: if the value is a Number, they pass its int value straight to comboBox.setSelectedIndex, and otherwise they leave the combo box alone. That gives two faults. The comment in the table method already says JComboBox throws IllegalArgumentException for an index below -1 or at or beyond the item count, yet nothing checks the range. And because one combo box serves every cell, skipping the selection for a non-Number means whatever the last cell chose is still there. The superclass only partly hides this: it passes the value on to setSelectedItem, and a non-editable combo box ignores a non-null object that is not among its items.

Take three items. A stored 5 reaches setSelectedIndex(5) today and throws; with the change it becomes -1 and the editor opens blank. In a tree, if the last edited cell left index 1 selected and the next value is null, the Number test fails, the superclass by default turns null into an empty string, no item matches, and index 1 stays selected. With the change the selection is cleared first, so it ends at -1. A stored 2 still selects index 2, and -1 still clears.

I want one private helper used by both methods, since they need the same rule and two copies could drift apart. Clamping to the first or last item would avoid the exception but present a choice nobody made, so blank is the honest result. Clearing has to happen before the superclass call, because a String that really is one of the items should still be picked by that call afterwards. ScheduleTreeTable builds these editors from priority, fixed type, trigger and template lists, some fetched with a session, so a stored index beyond the current list is probably possible.

One consequence needs care: if the user opens such a cell and finishes without choosing, the value handed back is probably -1, replacing the unusable index. I accept that over an editor that cannot open. Tests should cover the table and tree methods with a valid index, -1, the item count itself, an index below -1, and an unmatched String and null after another cell has been edited, plus a String that matches an item.

@@ -109,12 +109,7 @@
   public Component getTableCellEditorComponent(JTable table, Object value,
           boolean isSelected, int row, int column)
   {
-    // A Number selects the item at that index, and -1 clears the selection. JComboBox throws
-    // IllegalArgumentException for an index below -1 or at or beyond the item count.
-    if (value instanceof Number)
-    {
-      comboBox.setSelectedIndex(((Number) value).intValue());
-    }
+    selectItemFor(value);
     return super.getTableCellEditorComponent(table, value, isSelected, row,
             column);
   }
@@ -123,12 +118,20 @@
   public Component getTreeCellEditorComponent(JTree tree, Object value,
           boolean isSelected, boolean expanded, boolean leaf, int row)
   {
-    if (value instanceof Number)
-    {
-      comboBox.setSelectedIndex(((Number) value).intValue());
-    }
+    selectItemFor(value);
     return super.getTreeCellEditorComponent(tree, value, isSelected, expanded,
             leaf, row);
+  }
+
+  /**
+   * A Number selects the item at that index. Any other value, and any index outside the item
+   * list, clears the selection that the previously edited cell left behind.
+   */
+  private void selectItemFor(Object value)
+  {
+    int index = value instanceof Number ? ((Number) value).intValue() : -1;
+    boolean inRange = index >= 0 && index < comboBox.getItemCount();
+    comboBox.setSelectedIndex(inRange ? index : -1);
   }
 
   @Override
